The supplier header can only change its sort state through a user tap. A screen that wants to restore a saved sort, or put the header back to "general", has only initOrderBy. That resets the fields but leaves the old bold label and red arrow on screen, so what the user sees no longer matches the state. A tap also always calls the listener, which would reload the list again. The header needs a public way to select a given sort item and direction. It should redraw the labels and arrows to match, keep the tap cycle consistent, and not report to the listener.

Today every change of state in this header lives inside onClick. One call loads the three arrow drawables and sets their bounds, branches on the tapped layout id, updates orderBy, order and the two cycle counters, recolors the four labels, sets the right-hand compound drawables of the sales and price labels, and finally calls mClickListener.onHeadItemClick. The only other way to touch the state is initOrderBy. That method sets order to ORDER_SCREEN, orderBy to ORDER_BY_SYNTHESIZE and both counters to 0, and its own comment admits that it recolors nothing, resets no arrows and notifies nobody.

A caller of this class, the list activity, registers itself as the listener, calls initOrderBy and then reads getOrderBy and getOrder to build its first request. That works for a fresh start. It does not work when the screen wants to come back to a specific sort, for example after the user leaves and returns, or when the activity wants to reset the header after a new search. In those cases the fields and the drawn header drift apart. After initOrderBy the price label can still be bold with a red down arrow while getOrderBy already reports 12. The only way to make the picture right is to fake a tap, and that calls the listener, which probably triggers a second load the caller did not ask for.

What I want is one public entry point that takes the same pair of values the listener receives and puts the header into that state: fields, counters, label colors and arrows. It must not call the listener. The caller already knows the pair it is restoring and will load data itself.

The drawing code in onClick is written per branch, with each of the sales and price sub-branches setting both arrows by hand. I could write a separate render routine that derives colors and arrows from orderBy and order and call it from both places. But that would mean rewriting every branch of onClick and duplicating decisions the branches already make. The lower-risk route is to keep the tap logic exactly as it is, move the body of onClick into a private method that takes the layout id and a flag saying whether to notify, and have onClick call it with v.getId() and true. The new public method then only has to translate a pair into "which item to run" and "which counter to start from", and runs the same code with the flag off. Styling therefore cannot diverge between a tap and a programmatic selection, because it is the same code.

The translation works like this. ORDER_BY_SYNTHESIZE maps to the general layout id, and running that branch sets (12, -1) and zeroes both counters, exactly as a tap does. ORDER_SCREEN maps to the screen layout id, which sets (-1, -1) and zeroes both counters. For ORDER_BY_SALE and ORDER_BY_PRICE, the branch moves the counter one step. A counter of 0 goes to 1 with ORDER_ASC, and a counter of 1 goes to 2 with ORDER_DESC. So I preset the matching counter to 0 for ascending and 1 for descending, then run the branch. The result is the same state a user would reach by tapping, and the cycle continues naturally. After selecting ascending the counter sits at 1, so the next real tap gives descending. After selecting descending it sits at 2, so the next tap gives ascending.

The counter of the other sort item is left alone, because that is what a tap on sales or price does today. The sales branch grays the price arrows but keeps orderBy_price. Programmatic selection should not invent a different rule, or a later tap would behave differently depending on how the state was reached.

For general and screen the order argument has no meaning, because the branches always send ORDER_SCREEN as order. I ignore it there rather than reject it, which lets a caller pass back whatever getOrder returned. For sales and price an order other than ORDER_ASC or ORDER_DESC cannot be drawn, so I throw IllegalArgumentException. Any unknown orderBy also throws. The small helper that maps order to the starting counter does this check before any counter is assigned, so a bad call leaves the state untouched.

Callers need the codes to call this, and today ORDER_BY_PRICE, ORDER_BY_SALE, ORDER_BY_SYNTHESIZE, ORDER_DESC, ORDER_ASC and ORDER_SCREEN are private. I make those six public. Widening visibility keeps everything that compiles today compiling, and the values stay the same, so nothing that passes raw numbers changes meaning. ORDER_DEFAULT is not needed by the new method and stays private.

The onClick contract stays the same. Its body runs with notify true, so a tap still sends the pair even when it did not change. It still throws NullPointerException when no listener is set, because the call inside the notify guard is unchanged. The comment above that call needs rewording, since it now only applies on a tap. Programmatic selection has no listener requirement at all, which is a small bonus: the header can be restored before a listener is registered. The top-of-file comment and the comment on initOrderBy should say that selecting the general item through the new method is the way to reset with a redraw. initOrderBy itself keeps doing exactly what it does, because the activity relies on it and on the getters right after.

Two examples make the behaviour concrete. Suppose the saved state is orderBy 10 and order 0, price descending. Today the caller can only call initOrderBy, which leaves the fields at (12, -1) and the labels however they were drawn. The user's next price tap then reports (10, 1), ascending, not the saved order. With the new method, selectOrder(10, 0) sets orderBy_price to 1 and runs the price branch. That moves the counter to 2, sets orderBy to 10 and order to 0, makes the price label bold with the gray-up red-down arrow and grays the sales arrow. getOrderBy and getOrder return 10 and 0, and no listener call happens. The next real tap on price reports (10, 1).

The second example is selectOrder(12, 5) after the sales item had been tapped. The general branch runs, the fields become (12, -1), both counters become 0, the general label turns bold and both arrows go gray. The 5 is ignored. A following sales tap reports (11, 1), just as after a tap on general.

There are a few edge cases. The parameter names of the new method shadow the fields orderBy and order, but the method never touches the fields directly, only through the shared routine, so the shadowing is harmless. getResources and the TextView references are available right after construction, because init inflates the layout in the constructors, so calling the method before the view is attached is fine. If a caller has replaced a label through one of the TextView setters, programmatic selection styles the replacement, exactly as a tap would.

A test should pin several things. For each of the four items, selecting leaves getOrderBy and getOrder equal to what a tap would report, and the listener mock receives no call. Selecting sales ascending and then tapping sales reports (11, 0). Selecting price descending and then tapping price reports (10, 1). Selecting sales does not disturb an earlier price counter. Unknown codes, and sales or price with an order of -1, throw IllegalArgumentException without changing the fields.

@@ -5,7 +5,8 @@
  * survives taps on the other sort item, while general and screen reset both counters to 0. The
  * listener must be set with setOnHeadItemClickListener before the first tap, since onClick calls
  * it without a null check. initOrderBy resets the fields only and leaves labels and arrows as they
- * were drawn.
+ * were drawn. selectOrder puts the header into a given (orderBy, order) state and redraws labels
+ * and arrows the same way a tap would, but never calls the listener.
  */
 package com.telnelia.view;
 
@@ -40,16 +41,19 @@
     private int orderBy_price; //用于标识价格排序规则 分别表示默认状态0 升序1 降序2
 
     private static final int ORDER_DEFAULT = -1;
-    private static final int ORDER_BY_PRICE = 10;  //0 降序 1 升序
-    private static final int ORDER_BY_SALE = 11;   //0 降序 1 升序
-    private static final int ORDER_BY_SYNTHESIZE = 12;
-    private static final int ORDER_DESC = 0;   //降序
-    private static final int ORDER_ASC = 1;     //升序
+    /**
+     * The codes below are the values sent to the listener and accepted by selectOrder.
+     */
+    public static final int ORDER_BY_PRICE = 10;  //0 降序 1 升序
+    public static final int ORDER_BY_SALE = 11;   //0 降序 1 升序
+    public static final int ORDER_BY_SYNTHESIZE = 12;
+    public static final int ORDER_DESC = 0;   //降序
+    public static final int ORDER_ASC = 1;     //升序
     /**
      * ORDER_SCREEN is -1, the same value as ORDER_DEFAULT. General sends it as order, and screen
      * sends it as both values.
      */
-    private static final int ORDER_SCREEN = -1;
+    public static final int ORDER_SCREEN = -1;
     public SupplierHeadView(Context context) {
         super(context);
         mContext = context;
@@ -80,6 +84,14 @@
 
     @Override
     public void onClick(View v) {
+        applyItem(v.getId(), true);
+    }
+
+    /**
+     * Runs the tap logic for the item with the given layout id: updates the fields, restyles the
+     * labels and arrows and, only when notify is true, reports the pair to the listener.
+     */
+    private void applyItem(int id, boolean notify) {
         //箭头定义
 
         Drawable grayUpdown = getResources().getDrawable(R.mipmap.ic_products_head_gray_up_gray_down);
@@ -91,7 +103,6 @@
         Drawable grayUpRedDown = getResources().getDrawable(R.mipmap.ic_products_head_gray_up_red_down);
         grayUpRedDown.setBounds(0, 0, grayUpRedDown.getMinimumWidth(), grayUpRedDown.getMinimumHeight());
 
-        int id = v.getId();
         // General sends (12, -1) and resets both counters, so the next sales or price tap starts
         // again at ascending.
         if (id == R.id.layout_products_general) {
@@ -183,9 +194,11 @@
             orderBy_sales = 0;//用于标识销量排序规则 分别表示默认状态0 升序1 降序2
             orderBy_price = 0;//用于标识价格排序规则 分别表示默认状态0 升序1 降序2
         }
-        // Sends the pair chosen above even when it did not change, and throws NullPointerException
-        // if no listener was set.
-        mClickListener.onHeadItemClick(orderBy,order);
+        // On a tap, sends the pair chosen above even when it did not change, and throws
+        // NullPointerException if no listener was set. selectOrder skips this call.
+        if (notify) {
+            mClickListener.onHeadItemClick(orderBy,order);
+        }
     }
 
 
@@ -195,11 +208,50 @@
     }
 
     /**
+     * Puts the header into the given sort state and redraws labels and arrows to match, without
+     * notifying the listener. orderBy is ORDER_BY_SYNTHESIZE, ORDER_BY_SALE, ORDER_BY_PRICE or
+     * ORDER_SCREEN. For sales and price, order must be ORDER_ASC or ORDER_DESC, and the counter of
+     * that item is set so the next tap on it flips the direction; the other counter is kept, as on
+     * a tap. For general and screen, order is ignored and both counters return to 0.
+     *
+     * @throws IllegalArgumentException if orderBy is unknown, or order is neither ORDER_ASC nor
+     *                                  ORDER_DESC for sales or price
+     */
+    public void selectOrder(int orderBy, int order){
+        if (orderBy == ORDER_BY_SYNTHESIZE) {
+            applyItem(R.id.layout_products_general, false);
+        } else if (orderBy == ORDER_SCREEN) {
+            applyItem(R.id.layout_products_screen, false);
+        } else if (orderBy == ORDER_BY_SALE) {
+            orderBy_sales = startCounterFor(order);
+            applyItem(R.id.layout_products_sales, false);
+        } else if (orderBy == ORDER_BY_PRICE) {
+            orderBy_price = startCounterFor(order);
+            applyItem(R.id.layout_products_price, false);
+        } else {
+            throw new IllegalArgumentException("Unknown orderBy: " + orderBy);
+        }
+    }
+
+    /**
+     * Returns the counter value from which one pass through the tap cycle lands on the given
+     * order: 0 moves to 1 (ascending) and 1 moves to 2 (descending).
+     */
+    private int startCounterFor(int order){
+        if (order == ORDER_ASC) {
+            return 0;
+        } else if (order == ORDER_DESC) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unknown order: " + order);
+    }
+
+    /**
      * 初始化排序方式
      */
     public void initOrderBy(){
         // Matches the general item's values, but it does not recolor labels, reset arrows or
-        // notify the listener.
+        // notify the listener. selectOrder(ORDER_BY_SYNTHESIZE, ORDER_SCREEN) also redraws.
         order =  ORDER_SCREEN;
         orderBy = ORDER_BY_SYNTHESIZE;
         orderBy_sales = 0;  //用于标识销量排序规则 分别表示默认状态0 升序1 降序2
